Changes on the inactive products screen take effect at once, and one wrong tap or a "Return entry" with too many rows selected can only be repaired by finding every entry again. We want an undo on this screen that takes back the last change as a whole, step by step to the first, and shows what it would reverse. Returning several entries must succeed or fail together. The table must not show a change that was not saved, and the saved flag must match what the screen shows, even if it was changed elsewhere meanwhile.

Everything that alters an entry on this form ends up in handleCatalogEntrySelected. It looks at the flag of the object it is given, adds the object to or removes it from the table model, opens a short session, flips the stored flag and commits, and only then flips the object in memory. Nothing remembers what happened, so the form cannot offer a way back.

For a single pick that is a nuisance. For the return button it is worse. Its listener walks over the selected rows and calls the same method for each, so returning twenty rows means twenty sessions and twenty transactions. If the user had too many rows selected, those entries leave the table, and he has to remember which ones they were and find each of them in the selector.

An undo therefore needs the notion of a step: a group of entries that were given the same flag together. A pick is a step with one entry, a whole category is also a step with one entry, and a press of the return button is a step with all the selected rows. Once that grouping exists, storing the group in one transaction follows naturally, because a step that is half saved cannot be undone cleanly.

The present order of work also gets in the way. The table model changes before the transaction starts. Take selected rows A, B and C, with the write for B failing. Today A is stored as active and gone from the table, B is gone from the table although its stored flag and its object are still inactive, and C is still listed because the exception leaves the loop. With one transaction per step and the screen updated afterwards, all three stay listed and inactive, and the user can simply press the button again.

For that I roll back explicitly when a runtime exception escapes, and rethrow it so that it travels to the caller as it does now. The finally block still closes the session in either case. Relying on the close alone to discard half a batch would leave the outcome to the connection handling underneath, which I do not want once several entries share a transaction.

The second weakness is that the stored flag is flipped relative to whatever the database holds, while the table follows the object in memory. Suppose an entry is active on this screen but another workstation has already made it inactive. Today a pick adds it to the table as inactive, then the write turns the stored false into true, and the object becomes false. The screen says inactive and the database says active. If I pass the wanted flag down instead, the stored false stays false and both agree.

The same divergence is possible inside one form. The table rows come from the form's own long-lived session, and the selector probably holds its own objects for the same entries. An entry returned through the table may then still look inactive on the selector's object, and a later pick of it would flip the stored flag back. With a target value, that pick merely confirms that the entry is active.

A target value raises a question for undo, though. If the stored flag already had the wanted value, the step did not alter that entry, and undoing it must not alter it either. So the write collects the entries whose stored flag really differed, and only those go into the remembered step. If there are none, no step is recorded. The screen is still brought in line for every entry handed in, since that is what the user asked to see.

I considered remembering only the latest step, which is simpler. But mistaken taps on a touch screen tend to come in pairs, and a list of steps costs almost nothing more: the form lives briefly and each step holds references to a few entries. A LinkedList used from its end is enough and fits the collections style here. Undo itself is not recorded, so repeated presses walk back to the start instead of alternating between two states.

Undo takes the last step, stores the opposite flag for its entries, updates the table and the objects, and only then drops the step. If the write fails, the step stays available and the table is untouched. As an example, returning A and B makes a step with two entries and the flag true; undoing it stores false for both and puts both rows back. If the user had removed D before that, the next undo stores true for D and takes its row out.

For the screen I add a bar above the table with a text and the undo button. The text says whether the last step returned entries to the catalog or removed them from sales, and how many entries it covers, so the user knows what a press will reverse. A category counts as one entry, as it does in the table. While there is nothing to undo the bar is hidden. I prefer hiding the bar to disabling the button, because the button carries a privilege and I would have to check how MgButton treats its enabled state in that case.

The button asks for REMOVE_PRODUCTS_FROM_SALES, the same privilege the return button has, since it can reverse what that button does and can also take entries out of sales. It is not focusable, because this is a touch screen. The bottom row of four buttons stays as it is; a fifth one there would make all of them narrower.

The rest of the program should notice nothing at the boundary. PosForm and TouchScreenSalesOrderForm create the form without arguments and add an action listener to it, and neither of those changes. The undo button does not fire the form's own action event, so a listener waiting for the form to close is not woken by it. An empty selection still does nothing when the return button is pressed, and it opens no session. The class comment describes the old order of work and has to be corrected.

A test should pin down a few things. Returning three rows and undoing once brings back all three, with the stored flags false again. A failing write in a batch leaves the table, the objects and the stored flags as they were, and records no step. An entry whose stored flag already has the wanted value is left alone by both the change and a later undo. Two steps are undone in reverse order, and the bar disappears after the last one.

@@ -2,8 +2,10 @@
  * Shows the current workstation catalog's inactive products and categories in a table, next to a
  * touch-screen product selector, and lets the user flip an entry's active flag. An entry is
  * flipped by picking it in the selector, by selecting table rows and pressing the return button,
- * or by removing the selector's current category. Each flip updates the table model, commits the
- * new flag in its own short Hibernate session, and then flips the in-memory object. A separate
+ * or by removing the selector's current category. Each of these is one change: the new flag of all
+ * its entries is committed in one short Hibernate session, and only then are the table model and
+ * the in-memory objects updated. The changes are remembered while the form lives, and the undo
+ * button above the table takes them back one by one, the latest first. A separate
  * long-lived session, opened when the panel is built, loads the initial list. It is closed when
  * Close is pressed, and that button's action command is then passed on to this panel's own action
  * listeners.
@@ -16,8 +18,12 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.AbstractButton;
@@ -61,6 +67,15 @@
 	private MgButton removeWholeCategoryButton;
 	private JPanel selectorButtonsPanel;
 
+	/**
+	 * Changes that can still be undone, the latest one last.
+	 */
+	private final LinkedList<CatalogChange> changes = new LinkedList<CatalogChange>();
+
+	// The bar above the table; it is visible only while there is something to undo.
+	private JPanel undoPanel;
+	private JLabel lastChangeLabel;
+
 	public InactiveProductsForm() {
 		User user = User.currentUser();
 
@@ -99,6 +114,24 @@
 
 		tablePanel.add(table);
 
+		MgButton undoButton = new MgButton(
+				I18n.widgetI18n("InactiveProductsForm.Undo", "Undo",
+						"Takes back the last change"),
+				Privilege.REMOVE_PRODUCTS_FROM_SALES);
+		undoButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				undoLastChange();
+			}
+		});
+		undoButton.setFocusable(false);
+
+		lastChangeLabel = new JLabel();
+		undoPanel = new JPanel(new BorderLayout(5, 5));
+		undoPanel.add(lastChangeLabel);
+		undoPanel.add(undoButton, BorderLayout.EAST);
+		tablePanel.add(undoPanel, BorderLayout.NORTH);
+		showLastChange();
+
 		MgButton button;
 
 		button = new MgButton(I18n.widgetI18n("InactiveProductsForm.SelectAllButton",
@@ -125,14 +158,15 @@
 				Privilege.REMOVE_PRODUCTS_FROM_SALES);
 		button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Each selected CatalogEntry goes through the same toggle as a selector pick; rows
-				// are inactive entries, so each is reactivated and removed from the model.
+				// Rows are inactive entries, so all the selected ones are reactivated together, as
+				// one change.
+				List<CatalogEntry> entries = new ArrayList<CatalogEntry>();
 				for (Object o : table.getSelectedObjects()) {
 					if (o instanceof CatalogEntry) {
-						CatalogEntry entry = (CatalogEntry) o;
-						handleCatalogEntrySelected(entry);
+						entries.add((CatalogEntry) o);
 					}
 				}
+				changeEntries(entries, true);
 			}
 		});
 		MgButton reactivateButton = button;
@@ -224,41 +258,110 @@
 	}
 
 	/**
-	 * The table change depends on the state before the flip. For example, an active entry
-	 * (active=true) is added to the table, stored as false, and then set to false in memory. An
-	 * inactive entry is removed from the table and comes back as active.
+	 * Flips a single entry: an active one is removed from sales, an inactive one is returned.
 	 */
 	private void handleCatalogEntrySelected(CatalogEntry selectedCatalogEntry) {
-		// front-end update:
-
-		if (selectedCatalogEntry.isActive()) {
-			listModel.addElement(selectedCatalogEntry);
-		}
-		else {
-			listModel.removeElement(selectedCatalogEntry);
-		}
-
-		// back-end transaction:
+		changeEntries(Collections.singletonList(selectedCatalogEntry),
+				!selectedCatalogEntry.isActive());
+	}
+
+	/**
+	 * Gives all the entries the same active flag, as one change that can be undone. Only entries
+	 * whose stored flag really differed are remembered, so undo leaves the others alone.
+	 */
+	private void changeEntries(List<CatalogEntry> entries, boolean active) {
+		if (entries.isEmpty()) {
+			return;
+		}
+
+		List<CatalogEntry> changedEntries = storeActive(entries, active);
+		showActive(entries, active);
+
+		if (!changedEntries.isEmpty()) {
+			changes.addLast(new CatalogChange(changedEntries, active));
+			showLastChange();
+		}
+	}
+
+	/**
+	 * Stores the flag for all the entries in one transaction, so either all of them are saved or
+	 * none. Returns the entries whose stored flag was different before.
+	 */
+	private List<CatalogEntry> storeActive(List<CatalogEntry> entries, boolean active) {
+		List<CatalogEntry> changedEntries = new ArrayList<CatalogEntry>();
 
 		Session session = HibernateUtils.createSession();
 		try {
 			Transaction tx = session.beginTransaction();
 
-			// Works on the entry as loaded into this write session, so the flip is saved on
-			// commit; the object passed in is flipped separately afterwards.
-			CatalogEntry entry =
-					HibernateUtils.loadInSession(session, selectedCatalogEntry);
-			entry.setActive(!entry.isActive());
-
-			tx.commit();
+			try {
+				for (CatalogEntry entry : entries) {
+					// Works on the entry as loaded into this write session, so the flag is saved
+					// on commit; the object passed in is updated separately by showActive.
+					CatalogEntry storedEntry = HibernateUtils.loadInSession(session, entry);
+					if (storedEntry.isActive() != active) {
+						storedEntry.setActive(active);
+						changedEntries.add(entry);
+					}
+				}
+
+				tx.commit();
+			}
+			catch (RuntimeException ex) {
+				tx.rollback();
+				throw ex;
+			}
 		}
 		finally {
 			session.close();
 		}
 
-		// front-end update:
-
-		selectedCatalogEntry.setActive(!selectedCatalogEntry.isActive());
+		return changedEntries;
+	}
+
+	/**
+	 * Brings the table and the in-memory objects in line with a flag that is already stored.
+	 */
+	private void showActive(List<CatalogEntry> entries, boolean active) {
+		for (CatalogEntry entry : entries) {
+			if (active) {
+				listModel.removeElement(entry);
+			}
+			else {
+				listModel.addElement(entry);
+			}
+			entry.setActive(active);
+		}
+	}
+
+	private void undoLastChange() {
+		if (changes.isEmpty()) {
+			return;
+		}
+
+		// The change is dropped only after the opposite flag is stored, so a failed undo can be
+		// tried again.
+		CatalogChange change = changes.getLast();
+		storeActive(change.entries, !change.active);
+		showActive(change.entries, !change.active);
+		changes.removeLast();
+		showLastChange();
+	}
+
+	/**
+	 * Describes the change that the undo button would take back, or hides the bar if there is none.
+	 */
+	private void showLastChange() {
+		if (!changes.isEmpty()) {
+			CatalogChange change = changes.getLast();
+			String text = change.active ?
+					I18n.i18n("InactiveProductsForm.LastChangeReturned",
+							"Returned to the catalog") :
+					I18n.i18n("InactiveProductsForm.LastChangeRemoved",
+							"Removed from sales");
+			lastChangeLabel.setText(text + ": " + change.entries.size());
+		}
+		undoPanel.setVisible(!changes.isEmpty());
 	}
 
 	public void addActionListener(ActionListener actionListener) {
@@ -302,4 +405,19 @@
 		fireActionPerformed(e.getActionCommand());
 	}
 
+	/**
+	 * Entries that were given the same active flag in one step.
+	 */
+	private static class CatalogChange {
+
+		private final List<CatalogEntry> entries;
+		private final boolean active;
+
+		private CatalogChange(List<CatalogEntry> entries, boolean active) {
+			this.entries = entries;
+			this.active = active;
+		}
+
+	}
+
 }
